Turning a dimension type into the fields that hold it is awkward today. A caller has to check the head mapping, then fall back to the entry mapping. It also has to know that the custom dimension comes back as one comma-joined value that needs splitting. To build a query it must also add the entry prefix itself. Every caller repeats that logic, and it is easy to get one step wrong.

This class should offer a single lookup that gives the field keys for a dimension type. It should also give the matching query paths, in the same form the existing select string uses.

Right now the class only publishes data. HEAD_MAPPING_MAP maps four DimensionType numbers (ORG, CURRENCY, PERIOD, SUBJECTS) to head fields. ENTRY_MAPPING_MAP maps COMPANY, SETTLEMENT_TYPE, CUSTOM and the DetailDimTypeEnum values to entry fields. The comment on ENTRY_CUSTOM1 warns that the CUSTOM value is "custom1,custom2,custom3", so readers must split it on commas.

Anyone asking "which field stores dimension X" has to do three things. First, look in HEAD_MAPPING_MAP. Second, fall back to ENTRY_MAPPING_MAP. Third, split the result. If the goal is a query, there is a fourth step: prefix entry fields with ENTRY and a dot, the way SELECT_FIELDS does with String.join(".", ENTRY, ...). Every caller writes those steps again, and forgetting the split silently produces a field named "custom1,custom2,custom3".

The rules belong in this class, because the maps and the prefix convention live here. I want two static methods. getDimensionFields takes a dimension type number and returns the bare field keys. getDimensionSelectFields returns the same fields as query paths.

The head map is checked first, so a head dimension gives a one-element list. Otherwise the entry value is split on commas and trimmed, and empty pieces are skipped. An unmapped type gives an empty list rather than null, so callers can loop without a check.

HashMap.get accepts a null key and just returns null. That means a null dimension type falls through to the empty list without any special handling.

I leave HEAD_OPTION_MAPPING_MAP out of the lookup. Its two pairs, COMPANY to "company" and SETTLEMENT_TYPE to "settlement", are identical to those in ENTRY_MAPPING_MAP, and both are entry fields. Consulting it would change nothing.

I also don't change the CUSTOM map value to a list or into three separate entries. That would change what ENTRY_MAPPING_MAP.get returns, and existing readers probably split that string today. The maps stay exactly as they are, and the new methods only read them.

Both methods return unmodifiable lists, matching the fixed-size Arrays.asList lists the class already exposes. That way nobody can mutate a shared singleton.

For the select variant, I decide head versus entry with HEAD_MAPPING_MAP.containsKey rather than guessing from the field name. This matters because "plandate" is both HEAD_PLAN_DATE and ENTRY_PLANDATE. A name-based test would be ambiguous, while the map says PERIOD is a head dimension.

Entry paths are built with the same String.join(".", ENTRY, field) pattern as SELECT_FIELDS, so they match the segments already in that string.

Here are some examples. With the CUSTOM number, ENTRY_MAPPING_MAP.get gives the single string "custom1,custom2,custom3" today. getDimensionFields gives [custom1, custom2, custom3], and getDimensionSelectFields gives [entryentity.custom1, entryentity.custom2, entryentity.custom3].

With the ORG number, both methods give [org]. With PERIOD, they give [plandate], not entryentity.plandate. An unknown number gives [] from both.

Beyond the imports, a few comments need updating. The ENTRY_CUSTOM1 comment should point readers at the helper instead of only telling them to split. The file header says every member is static and built once at class load, so it should mention that the lookup helpers are static too and hand out fresh read-only lists.

java.util.ArrayList and java.util.Collections need importing. They sit alphabetically around the existing Arrays import.

A test should pin down several things:
- CUSTOM resolves to three fields in order.
- Each head dimension maps to its head key with no prefix.
- COMPANY resolves to [company] and [entryentity.company].
- EXTRA_16 resolves to detailext16.
- An unknown or null type gives an empty list.
- The returned lists reject add.

A test should also check that every path from getDimensionSelectFields for the COMPANY, SETTLEMENT_TYPE and CUSTOM numbers appears in SELECT_FIELDS when that string is split on commas.

@@ -5,11 +5,14 @@
  * ENTRY_MAPPING_MAP point to entry fields. The two lists split the entry dimension fields into
  * main and detail groups. SELECT_FIELDS joins head keys and "entryentity."-prefixed entry keys
  * into one comma-separated query string. Every member is static and built once when the class
- * loads, so all callers share the same map and list objects.
+ * loads, so all callers share the same map and list objects. Two static helpers resolve a
+ * dimension type number to its field keys or query paths and return new read-only lists.
  */
 package kd.tmc.cff.common.property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +119,8 @@
 
     /**
      * The three custom fields share one map value, "custom1,custom2,custom3", under the CUSTOM
-     * dimension, so readers of that value must split it on commas.
+     * dimension, so readers of that value must split it on commas, or call getDimensionFields,
+     * which does the split.
      */
     public static final String ENTRY_CUSTOM1 = "custom1";
 
@@ -365,5 +369,46 @@
      * Cache key string whose value equals its constant name.
      */
     public static final String CACHE_CUSTOMER_CONTROL_DIMENSION_MAP = "CACHE_CUSTOMER_CONTROL_DIMENSION_MAP";
+
+    /**
+     * Resolves a dimension type number to the field keys that store it. A head field from
+     * HEAD_MAPPING_MAP comes first; otherwise the value from ENTRY_MAPPING_MAP is split on commas,
+     * so the CUSTOM dimension gives custom1, custom2 and custom3. An unmapped type gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<String> getDimensionFields(String dimType) {
+        String headField = HEAD_MAPPING_MAP.get(dimType);
+        if (headField != null) {
+            return Collections.singletonList(headField);
+        }
+        String entryFields = ENTRY_MAPPING_MAP.get(dimType);
+        if (entryFields == null) {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<String>();
+        for (String field : entryFields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Like getDimensionFields, but gives query paths in the form SELECT_FIELDS uses: head fields
+     * as they are and entry fields prefixed with ENTRY, e.g. "entryentity.custom1".
+     */
+    public static List<String> getDimensionSelectFields(String dimType) {
+        List<String> fields = getDimensionFields(dimType);
+        if (HEAD_MAPPING_MAP.containsKey(dimType)) {
+            return fields;
+        }
+        List<String> paths = new ArrayList<String>(fields.size());
+        for (String field : fields) {
+            paths.add(String.join(".", ENTRY, field));
+        }
+        return Collections.unmodifiableList(paths);
+    }
     
 }
